The display swallows the Back key unconditionally, so nobody can leave it without killing the app, not even during setup or maintenance. It should be possible to launch it in a mode where Back works normally. Ordinary launches must stay locked exactly as today.

Today onKeyDown checks only whether the code is KEYCODE_BACK and returns true if so. The key is consumed before the platform ever sees it, whatever the circumstances. That suits a kiosk display, but it leaves no escape hatch. Someone setting the device up, or testing a build, has to force-stop the app to get back to the launcher. The launching Intent is the natural place for that choice to come from. The activity is already started by an Intent, and whoever starts it for maintenance can add a boolean extra without any new settings screen or stored state.

I considered reading the extra once in onCreate and keeping it in a field. That would add a third place to the change, and the value would go stale in a way that is hard to reason about. Reading getIntent() at the moment Back arrives keeps the logic next to the only code that uses it. The lookup is cheap, and key events are rare. The extra key becomes a public constant, so a launcher or a test can refer to it instead of retyping the string. getIntent() is null-checked in the small helper, and a missing extra defaults to false, so an absent or malformed intent keeps the locked behaviour.

An ordinary launch with no extras still consumes Back. The KEYCODE_BACK check is true and the helper returns false, so the method returns true as before. A launch whose intent carries the new extra set to true reaches super.onKeyDown instead. The platform's default Back handling then runs and probably finishes the activity. Every other key code behaves as before, because the condition still requires KEYCODE_BACK first. The WatchdogService started in onCreate may well bring the display back after it closes. That is outside this change, and it still has to be checked on a device.

A test should cover three launches: with no extra, where Back returns true; with the extra explicitly false, where Back also returns true; and with the extra true, where Back is passed on to the superclass. It should also confirm that a non-Back key is unaffected in both modes. The comment above the check changes to describe the exception.

@@ -71,6 +71,12 @@
 
 public final class MainActivity extends ComponentActivity
     implements GeneratedComponentOwner {
+
+  /**
+   * Boolean intent extra; when the launching intent sets it to true, Back is passed on to the
+   * platform instead of being consumed, so the display can be closed, for example during setup.
+   */
+  public static final String EXTRA_ALLOW_BACK_EXIT = "id.brinonia.display.extra.ALLOW_BACK_EXIT";
 
   /**
    * Set from MainViewModel in setupViewModel and left null when the application is not a
@@ -287,10 +293,16 @@
 
   @Override
   public final boolean onKeyDown(int code, KeyEvent event) {
-    // Returning true consumes Back, so it never leaves the display.
-    if (code == KeyEvent.KEYCODE_BACK) {
+    // Returning true consumes Back, so it never leaves the display, unless the launching intent
+    // set EXTRA_ALLOW_BACK_EXIT, in which case Back falls through to the platform handling.
+    if (code == KeyEvent.KEYCODE_BACK && !isBackExitAllowed()) {
       return true;
     }
     return super.onKeyDown(code, event);
   }
+
+  private boolean isBackExitAllowed() {
+    Intent intent = getIntent();
+    return intent != null && intent.getBooleanExtra(EXTRA_ALLOW_BACK_EXIT, false);
+  }
 }
